When a web application starts, one web service endpoint whose JMS listener cannot be started leaves every endpoint after it without a listener. A single missing queue can silence unrelated services. Let an application choose, through a context parameter named jmsListenerContinueOnError, to have startup move on to the next endpoint instead. Applications that do not set it to true must see exactly today's behaviour. When an endpoint is passed over, the servlet context log should say which destination and connection factory were affected and why, so an administrator can tell what is not listening.

At context startup the code walks the endpoints and hands each one's JNDI destination and connection factory names to addMessageListener inside the loop. Nothing around that call catches anything, so the first exception leaves both loops and lands in the catch at the bottom of contextInitialized. There it goes to ServerMessages.fineMsgJmsListenerErrorInit and the method returns. The comment in that catch admits the consequence: endpoints after the failing one get no listener.

Take an application with three endpoints on jms/Orders, jms/Billing and jms/Audit, all with connection factory jms/CF, where jms/Billing is not bound. With the present lines the Orders listener starts, the Billing call throws, probably a NamingException, and Audit is never tried. Audit is healthy but deaf, purely because of its position. If Billing came first in the iteration, nothing would listen at all.

Simply always carrying on would be the shortest fix, but it changes what deployed applications get. Someone may count on the scan ending at the first failure, for instance because later endpoints only make sense once earlier ones work. So I make it a choice for the application with the current behaviour as the default. A context parameter suits this, since the class is a ServletContextListener and already receives the ServletContext through its event, so no new configuration channel is needed.

The catch belongs around the addMessageListener call in the loop and not inside addMessageListener itself. That method is public and declares NamingException, SOAPException and JMSException, so a direct caller may rely on seeing them. Swallowing them there would alter its contract and also force it to know about the servlet context. In the loop I have both JNDI names and the event at hand, which is all that is needed to decide and to report.

Inside the new catch I ask isContinueOnError first. When it says no, the same exception object is rethrown and reaches the outer catch just as it does now, so it is logged once through ServerMessages and the scan ends. I catch Exception and not only the three declared types, because the outer catch also takes unchecked ones and a runtime failure in one listener should not defeat the option. Rethrowing it is safe for the compiler since the enclosing try already handles Exception.

For the three endpoints above, an absent parameter makes getInitParameter return null, isContinueOnError returns false, and the outcome is Orders only, as before. With the value true, Orders starts, Billing is reported, and Audit is started. A value such as " TRUE " also counts, because I trim it and Boolean.parseBoolean ignores case; descriptors are often laid out over several lines, so stray whitespace is a likely slip. Values like yes or 1 mean false, which falls on the side of today's behaviour.

Carrying on makes a partial startup normal, so a vague record is no longer enough. fineMsgJmsListenerErrorInit receives only the exception, and its name suggests a fine level that is probably switched off in production. I keep that call so the existing record still appears, and additionally write to the servlet context log with the destination, the connection factory and the exception. That extra line is written only for a passed-over endpoint; the default path gains no new output.

The option covers failures of a single endpoint's listener and nothing else. If fetching the descriptor or walking its collections throws, there is no next endpoint to go to in any useful sense, so that still ends the scan whatever the parameter says. The comment in the outer catch has to be reworded because its claim that any exception ends the scan stops being true, and the description at the top of the file gains the same rule.

Cleanup deserves a look. The list holds listeners started so far and destroy stops each of them, so a listener that starts after a failed one should be stopped normally as long as it is recorded like the others. A listener that fails halfway through starting may hold a connection; that risk exists today too, and the option does not alter how a failed listener is treated. Whether stopping a half-started one is safe still has to be checked in JmsMessageListener, so I leave it alone.

A test should use a stub context and a descriptor with a failing endpoint between two good ones. Without the parameter, and with false, only the first should get a listener and the context log should stay silent. With true, the first and third should, and the log should carry one entry naming the middle destination and its connection factory. Another case should make the descriptor lookup throw with the parameter set to true and confirm that contextInitialized still returns normally.

@@ -3,8 +3,9 @@
  * the context starts, the web services descriptor is fetched through the platform deployment
  * adapter. Each endpoint of each web service is then passed to addMessageListener, which starts a
  * listener only when the endpoint names both a JNDI destination and a JNDI connection factory, and
- * records it in a shared list. When the context is destroyed, every listener in that list is
- * stopped.
+ * records it in a shared list. A listener that fails to start ends the scan, unless the context
+ * parameter jmsListenerContinueOnError is true; the failure is then logged and the next endpoint is
+ * tried. When the context is destroyed, every listener in that list is stopped.
  */
 package oracle.j2ee.ws.server;
 
@@ -14,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.xml.soap.SOAPException;
@@ -35,6 +37,15 @@
    * Holds the listeners started so far, in start order; destroy stops each of them.
    */
   private ArrayList<JmsMessageListener> messageListeners = new ArrayList<JmsMessageListener>();
+
+  /**
+   * Name of the servlet context parameter that decides what happens when the
+   * listener of one endpoint cannot be started. With the value "true" the
+   * endpoint is logged and passed over, and the endpoints after it are still
+   * tried. With any other value, or without the parameter, the first failure
+   * ends the scan.
+   */
+  public static final String CONTINUE_ON_ERROR_PARAM = "jmsListenerContinueOnError";
   
   public void contextInitialized(ServletContextEvent sce) {
     try {
@@ -48,17 +59,46 @@
           WebServiceEndpoint webServiceEndpoint = (WebServiceEndpoint) iterator2.next();
           String jndiDestinationName = webServiceEndpoint.getJndiDestinationName();
           String jndiConnectionFactoryName = webServiceEndpoint.getJndiConnectionFactoryName();
-          addMessageListener(jndiDestinationName, jndiConnectionFactoryName);
+          try {
+            addMessageListener(jndiDestinationName, jndiConnectionFactoryName);
+          }
+          catch (Exception e) {
+            if (!isContinueOnError(sce.getServletContext())) {
+              throw e;
+            }
+            logSkippedEndpoint(sce.getServletContext(), jndiDestinationName, jndiConnectionFactoryName, e);
+          }
         }
       }
     
     }
     catch (Exception e) {
-      // Any exception ends the scan, including one from a single endpoint's listener, so endpoints
-      // after it get no listener. The error is only logged, and listeners already started stay in
-      // the list.
+      // An exception from a single endpoint's listener gets here only when the application did not
+      // ask to continue; endpoints after it then get no listener. Any other exception, such as one
+      // from fetching the descriptor, always ends the scan. The error is only logged, and listeners
+      // already started stay in the list.
       ServerMessages.fineMsgJmsListenerErrorInit(e);
     }
+  }
+
+  /**
+   * Tells whether the application asked to go on with the next endpoint when
+   * a listener cannot be started.
+   */
+  private boolean isContinueOnError(ServletContext context) {
+    String value = context.getInitParameter(CONTINUE_ON_ERROR_PARAM);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Records an endpoint that is left without a listener. The servlet context
+   * log gets the JNDI names, so that the endpoint can be identified.
+   */
+  private void logSkippedEndpoint(ServletContext context, String jndiDestinationName,
+      String jndiConnectionFactoryName, Exception e) {
+    ServerMessages.fineMsgJmsListenerErrorInit(e);
+    context.log("JMS listener not started for destination " + jndiDestinationName
+        + " with connection factory " + jndiConnectionFactoryName, e);
   }
 
 
